Work handed to the view through the kind 1 path is not reliably run on the view's thread. When the view has no handler yet, or no longer has one, the supplier is silently dropped if the caller is on a thread with a looper, such as the main thread. It runs inline if the caller is on a plain background thread. Either way, view work is lost or runs on the wrong thread. Every supplier should run exactly once, always on the thread that owns the view, whether or not the view is attached.

Today kind 1 reads `this.view.getHandler()` and takes its looper. If there is no handler, `looper` stays null. It then compares that against `Looper.myLooper()`. A match runs the supplier inline. A mismatch reads the handler a second time and posts a `PostRunnable` only if that handler is non-null. The comment above the branch already admits the consequence. With no handler, the supplier runs inline only on a thread without a looper and is not run at all anywhere else.

Both halves of that are wrong for view work. Take a detached view and a caller on the main thread. `looper` is null and `Looper.myLooper()` is the main looper, so the comparison fails. The second `getHandler()` is null, nothing is posted, and the supplier vanishes. Now take the same detached view and a bare worker thread. `looper` is null and `Looper.myLooper()` is also null, so the comparison succeeds and the supplier runs inline on the worker. The null is treated as if it named a real thread, and a missing handler is treated as if it meant "the caller's thread".

The view's thread is the main thread, and a handler only gives us its looper once the view is attached. So the fix is to resolve a concrete target looper every time. That is the handler's looper when there is a handler, and `Looper.getMainLooper()` when there is not. With a real target, the inline-versus-post decision means what it says. If the caller already owns the target looper, run inline. Otherwise post to the view's handler, or to a `Handler` built on the main looper when the view has none. Nothing is dropped, and nothing runs on an unrelated thread.

I considered keeping the supplier in a pending list until the view attaches. That needs an attach hook on `KeyHandler` that this class cannot add, and it would hold work indefinitely for a view that never attaches. Posting to the main looper lands on the same thread the view will use. I also considered keeping the two `getHandler()` calls. Reading the handler once removes the window where the view detaches between the reads and a supplier that was about to be posted is silently skipped. I move the logic into a private helper on the lambda so the switch stays a flat dispatch like the other kinds. The `invoke` branch becomes a call to the helper plus the unchanged `return UnitValue.instance`.

Worked through with the new lines, the detached view with a main-thread caller gives a target of the main looper. That equals `Looper.myLooper()`, so the supplier runs inline instead of being lost. The detached view with a worker-thread caller has a target that is not the worker's null looper, so the supplier is posted through a new main-looper `Handler` instead of running on the worker. For an attached view, the target is `handler.getLooper()`, which never returns null. A main-thread caller still runs inline and a background caller still posts to the view's own handler, exactly as before.

The edge cases are mostly about when the thread owns the looper. A caller on some other thread that has its own looper but is not the main one now has its supplier posted to the main thread. Before, with a detached view, it was dropped. The result of kind 1 is still `UnitValue.instance` in every case. Posting uses the same `PostRunnable(supplier, (byte) 0)` wrapper, so anything that wrapper does around `supplier.get()` is unchanged. It creates a short-lived `Handler` only on the detached path, which is rare and cheap.

No caller needs to change. Other code in the program reaches this class for `owner.view.getFocusOwner()` and focus moves, and that path is untouched. The other kinds keep their results. The class header comment and the comment inside kind 1 both describe the old thread choice, so both must be rewritten to match the new rule. Otherwise they would document the dropped-supplier behaviour as intended.

A test should pin down four combinations with a looper-aware test environment: attached or detached view, crossed with a main-thread or background-thread caller. It should check that the supplier's `get` is called exactly once and on the main thread in every case. It should check inline execution when the caller is already on the target looper. Finally, it should cover a detached view whose supplier was posted, to confirm it still runs after the main looper is idled.

@@ -1,7 +1,7 @@
 /*
  * Single-argument lambda bound to one KeyHandler. Depending on kind it builds a text input
- * session, runs a supplier on the view's handler thread, moves focus, or returns one of the view's
- * services.
+ * session, runs a supplier on the thread that owns the view (the handler's looper once attached,
+ * the main looper before that), moves focus, or returns one of the view's services.
  */
 package unnamed;
 
@@ -29,24 +29,7 @@
                 KeyHandler keyHandler0 = this.view;
                 return new TextInputSession(keyHandler0, keyHandler0.getTextInputService(), globalWindowFocusManager);
             case 1:
-                Supplier supplier = (Supplier) obj;
-                Handler handler = this.view.getHandler();
-                Looper looper = null;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                }
-                // The supplier runs inline when the current thread's looper is the handler's
-                // looper; otherwise it is posted. With no handler, looper stays null, so the
-                // supplier runs inline only on a thread without a looper and is not run at all
-                // elsewhere.
-                if (looper == Looper.myLooper()) {
-                    supplier.get();
-                } else {
-                    Handler handler2 = this.view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostRunnable(supplier, (byte) 0));
-                    }
-                }
+                runOnViewThread((Supplier) obj);
                 return UnitValue.instance;
             case 2:
                 int i = ((FocusEvent) obj).direction;
@@ -69,4 +52,28 @@
                 return this.view.getPointerIconService();
         }
     }
+
+    /**
+     * Runs the supplier exactly once on the thread that owns the view. That is the looper of the
+     * view's handler when there is one, and the main looper otherwise. The supplier runs inline
+     * when the calling thread already owns that looper and is posted to it in every other case, so
+     * it is never dropped and never runs on an unrelated thread.
+     */
+    private void runOnViewThread(Supplier supplier) {
+        Handler handler = this.view.getHandler();
+        Looper target;
+        if (handler != null) {
+            target = handler.getLooper();
+        } else {
+            target = Looper.getMainLooper();
+        }
+        if (target == Looper.myLooper()) {
+            supplier.get();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(target);
+        }
+        handler.post(new PostRunnable(supplier, (byte) 0));
+    }
 }
